The inner corner brackets of the compress icon have arms so long that the arms of neighbouring corners overlap, so the four brackets read as a closed inner square. Screens using the icon should be able to choose the arm length, in proportion to the icon, so that separate corners can be shown. Icons that choose nothing must look exactly as they do today.

The inner corners sit at 0.4 and 0.6 of the width, so neighbouring corners are 0.2 of the width apart. Each arm is one `inset` long, which the comment gives as 0.15 of the width, and points toward the center. Two arms facing each other therefore cover 0.3 of the width in a space of 0.2, and they overlap. For 60-pixel bounds the top left arm runs from 24 to 33 and the top right arm from 36 back to 27. Together they paint the whole side from 24 to 36, and the same happens on the other three sides. What is meant as four brackets comes out as a second square inside the frame.

The arm length has no knob of its own, because it borrows `inset`, the value that also places the frame. Changing `inset` would move the frame and the corners along with the arms, so the arm needs a separate value. I could simply pick a shorter constant, but that would alter every icon already on screen, and someone may like the present look. An option that starts at 0.15 leaves those alone. An XML attribute is another route, but it needs a styleable declared in resources, so a setter with a matching getter is the smaller step and works from code straight away.

I express the value as a fraction of the width, since the offsets around it are computed that way and the icon then scales as before. With the default, `armLength` is 0.15f times `width`, so the ends stay at 33 and 27 for 60-pixel bounds. With 0.05 the arm is 3 pixels: the top arms run from 24 to 27 and from 36 to 33, which leaves 6 pixels between their ends, and the corners finally read as corners. At 0.1 the arms just meet in the middle, so a visible gap needs something below that, with a little extra allowance for the stroke itself.

The limits follow from the geometry. A fraction of 0.2 already reaches the opposite corner; anything larger would overshoot it, and 0.5 would carry an arm from 24 to 54, past the frame edge at 51. A negative fraction would turn the arms outward. I clamp to the range from 0 to 0.2 instead of throwing, because a cosmetic setting should not bring down a screen, and the getter lets a caller see the value actually in force. The setter also has to request a redraw, or a change made after the first draw would not show; `invalidate()` should be available through `CanvasIconView`, which is probably an ordinary Android view.

All four arm ends have to use the new length, the two vertical ones included, otherwise the brackets become lopsided. The comment that ties the arm to one inset needs rewording too. A test with a recording canvas should pin the default ends at 33 and 27 for 60-pixel bounds, the ends at 27 and 33 for 0.05, and the clamping of 0.5 and of a negative value through the getter.

@@ -14,9 +14,28 @@
 import theme.IconColors;
 
 public class CompressIconView extends CanvasIconView {
+    private static final float DEFAULT_BRACKET_ARM_RATIO = 0.15f;
+    // The inner corners are 0.2 of the width apart, so a longer arm would overshoot the next one.
+    private static final float MAX_BRACKET_ARM_RATIO = 0.2f;
+
+    private float bracketArmRatio = DEFAULT_BRACKET_ARM_RATIO;
+
     public CompressIconView(Context context, @Nullable AttributeSet set) {
         super(context, set);
         applyDefaults();
+    }
+
+    /**
+     * Sets the length of the inner bracket arms as a fraction of the icon width, clamped to the
+     * range 0 to 0.2. Below 0.1 the arms of neighbouring corners no longer meet.
+     */
+    public void setBracketArmRatio(float ratio) {
+        this.bracketArmRatio = Math.max(0.0f, Math.min(ratio, MAX_BRACKET_ARM_RATIO));
+        invalidate();
+    }
+
+    public float getBracketArmRatio() {
+        return this.bracketArmRatio;
     }
 
     private void applyDefaults() {
@@ -50,23 +69,24 @@
         // inner corner brackets
         float cornerOffset = 0.25f * width;
         // Inner corners sit 0.25 of the width inside the frame, at 0.4 and 0.6 of the width, and
-        // each bracket arm is one inset (0.15 of the width) long and points toward the center; for
-        // 60-pixel bounds the corners are at 24 and 36, with arms reaching 33 and 27.
+        // each bracket arm is bracketArmRatio of the width long and points toward the center; for
+        // 60-pixel bounds the corners are at 24 and 36, with arms reaching 33 and 27 by default.
+        float armLength = this.bracketArmRatio * width;
         float innerLeft = frameLeft + cornerOffset;
         float innerTop = frameTop + cornerOffset;
-        float innerLeftEnd = innerLeft + inset;
+        float innerLeftEnd = innerLeft + armLength;
         canvas.drawLine(innerLeft, innerTop, innerLeftEnd, innerTop, this.strokePaint);
-        float innerTopEnd = innerTop + inset;
+        float innerTopEnd = innerTop + armLength;
         canvas.drawLine(innerLeft, innerTop, innerLeft, innerTopEnd, this.strokePaint);
         float innerRight = frameRight - cornerOffset;
-        float innerRightEnd = innerRight - inset;
+        float innerRightEnd = innerRight - armLength;
         canvas.drawLine(innerRight, innerTop, innerRightEnd, innerTop, this.strokePaint);
         canvas.drawLine(innerRight, innerTop, innerRight, innerTopEnd, this.strokePaint);
         // The bottom brackets reuse the horizontal arm ends from the top pair, while their
         // vertical arms run upward from innerBottom toward the center.
         float innerBottom = frameBottom - cornerOffset;
         canvas.drawLine(innerLeft, innerBottom, innerLeftEnd, innerBottom, this.strokePaint);
-        float innerBottomEnd = innerBottom - inset;
+        float innerBottomEnd = innerBottom - armLength;
         canvas.drawLine(innerLeft, innerBottom, innerLeft, innerBottomEnd, this.strokePaint);
         canvas.drawLine(innerRight, innerBottom, innerRightEnd, innerBottom, this.strokePaint);
         canvas.drawLine(innerRight, innerBottom, innerRight, innerBottomEnd, this.strokePaint);
